Passing the wrong kind of object to the subdivision panel's setEntity fails with a bare ClassCastException from an unchecked cast, which does not say which panel rejected it or that a Subdivision was expected. The panel should reject such objects with a clear argument error that names the class it received. Null must still be accepted and stored.

Today setEntity casts its Object argument straight to Subdivision and hands the result to entityContainer.setSubdivision. Its Javadoc already admits the problem: any object other than a Subdivision fails with a ClassCastException, and null passes the cast and is stored. That exception comes out of a cast, not out of a deliberate check. A caller who passes the wrong entity to the wrong panel, which is easy when several panels share the same Object-typed setEntity contract, gets a JVM cast message. It describes a failed cast rather than a bad argument to this panel.

I want the method to check its input explicitly. A null stays allowed because the bindings already handle it: setSourceUnreadableValue(null) leaves every field empty when the container holds no subdivision. Anything that is non-null and not a Subdivision is rejected with an IllegalArgumentException whose message names the panel, the expected type and the actual class. I am not widening what is accepted. I am also not silently ignoring the bad value or clearing the form, because swallowing it would hide a wiring mistake in the caller. A type check followed by the existing cast keeps the one line that writes to the container unchanged.

The check runs before setSubdivision, so a rejected argument leaves the previously held subdivision and the field contents untouched. That was already true with the failing cast, and I keep it true. The only behaviour a caller can notice is the exception type and its message. Code that catches ClassCastException around setEntity would need to be checked, though relying on that is unlikely. The Javadoc has to be rewritten, because its claim about ClassCastException becomes false.

A test should pin three cases. Passing the String "ABC" now throws IllegalArgumentException with the message "SubdivisionPanel expects a Subdivision but got java.lang.String", where today it throws ClassCastException. Passing null leaves getEntity returning null in both versions. Passing a real Subdivision makes getEntity return that same instance. After the rejected call, getEntity should still return whatever was set before.

@@ -38,11 +38,15 @@
     }
 
     /**
-     * The cast is unchecked, so any object other than a Subdivision fails here with a
-     * ClassCastException, while null passes the cast and is stored.
+     * Accepts a Subdivision, or null to show an empty form. Any other object is rejected with an
+     * IllegalArgumentException naming its class, and the subdivision held so far stays in place.
      */
     @Override
     public void setEntity(Object entity) {
+        if (entity != null && !(entity instanceof Subdivision)) {
+            throw new IllegalArgumentException("SubdivisionPanel expects a Subdivision but got "
+                    + entity.getClass().getName());
+        }
         entityContainer.setSubdivision((Subdivision) entity);
     }
 
